The client configuration hands out the service phone only as the text it was delivered in. That text may carry dashes, spaces, a label or an extension, so any screen that wants to start a call has to clean it up itself. Please let the configuration also supply the number in dialable form: plain digits, with a leading plus sign kept when it stands directly before them, and only the first number when other text follows. When the text holds no number, the answer should be null. The existing service phone value must stay exactly as it is.

The service phone is a plain string field, and getService_phone returns it untouched. That suits a label on a screen, where grouping dashes help the reader. It does not suit starting a call, where the grouping, a leading label or a trailing extension is noise. Nothing beside the getter offers a second form, so every screen that dials has to invent its own clean-up, and two screens can easily disagree about the same text.

I want the clean-up to live next to the field, since the rule depends only on that one value. Changing what getService_phone returns would be shorter, but it would take the readable form away from whoever shows it. So the getter stays as it is and a separate method, formatServicePhoneForDialing, works out the dialable form on each call. I avoid a get prefix on purpose: the result is derived, not a configuration value, and a serializer that reads bean getters would otherwise take it for one more property.

The simplest rule, dropping everything that is not a digit, is wrong as soon as something follows the number. For "+86 400-000-1234 ext 5" it would glue the extension's 5 onto the end and lose the plus sign. I therefore scan from the left in two phases. Before the first digit, everything is skipped, except that a plus sign directly in front of that digit is kept. After the first digit, only a short set of separators is passed over, and any other character ends the number.

Two inputs show the difference. With "400-000-1234", getService_phone gives "400-000-1234" today and keeps doing so, while the new method gives "4000001234". With "+86 400-000-1234 ext 5", the getter again returns the whole text, and the new method gives "+864000001234", because the letter e is not a separator and stops the scan. A text such as "Hotline: 400 000 1234 / 400 000 5678" gives "4000001234": the label is skipped and the slash ends the first number.

The separators are the space, the dash, the dot and the closing bracket in its ordinary and full-width forms, so "(021) 0000 1234" becomes "02100001234". The opening bracket is deliberately left out once digits have begun, because a bracket after a number tends to introduce opening hours, and "400-000-1234 (9:00-18:00)" must not pick up the 9. The price is that "+86 (21) 0000 1234" stops at "+86". I accept that for a service line, but the constant's comment should say it so that the choice is easy to revisit.

Some texts stay ambiguous. An extension joined by a dash, or hours separated by only a space, look like more of the same number, and a label that itself contains digits, such as "24h", is taken for the number. I see no way to settle those from the text alone, so I do not pretend to. Digits go through Character.digit, so full-width digits come out as ordinary ones. A null phone, an empty one, or one with no digit at all gives null, which leaves a caller a single check before offering the call.

The header says the values are exposed through getters only, so it needs a sentence about the derived form, and the field deserves a note that it holds display text. The separator set is a static constant, not a twelfth configuration value, so the equality described in the header keeps its meaning. ClientConfigApi returns this type from getResult and AllStartupConfigDataEntity holds one as client_config; both compile as before. One thing still has to be checked: if instances are ever stored with Java serialization and no fixed version id, a new public method changes the computed id and older stored copies would no longer load.

A test should pin the examples above, the null cases including a lone "+", and a full-width digit string. It should also assert that getService_phone still returns its input verbatim after the new method has run. Since the class has no way to assign the phone, the test probably has to fill the field through reflection or through whatever parser the program uses.

@@ -3,6 +3,8 @@
  * online-statistics interval) and exposes them through getters only, because nothing in the class
  * assigns its fields. equals and hashCode both cover all eleven fields and stay consistent with
  * each other, so two configurations compare equal only when every value matches.
+ * The service phone is also offered in a dialable form, which is worked out from the stored text
+ * on each call and is not a configuration value of its own.
  */
 package com.cyrotec.app.mass.apiEntity;
 
@@ -12,6 +14,9 @@
     private String feed_back_page;//用户反馈
     private String score_shop;//积分商城
     private String help_center;//帮助中心
+    /**
+     * Display text, kept as delivered; formatServicePhoneForDialing() derives the number to call.
+     */
     private String service_phone;// 服务电话
     /**
      * Kept as a long with no unit conversion in this class; it is 0 until assigned.
@@ -23,6 +28,13 @@
     private String share_supplier_shop_url;// 我的店铺分享— 供应商店的分享地址
     private String share_purchaser_shop_url;// 我的店铺分享— 采购商店的分享地址
     private String provider_shop_status_info_url;// 我的店铺信息完整度页面
+
+    /**
+     * Characters passed over inside a phone number; the last one is the full-width closing bracket.
+     * Opening brackets are left out, so that opening hours in brackets after the number end it. A
+     * bracketed area code after a country code therefore ends it too.
+     */
+    private static final String DIAL_SEPARATORS = " -.)\uFF09";
 
     //getters
 
@@ -43,6 +55,34 @@
 
     public String getService_phone() {
         return service_phone;
+    }
+
+    /**
+     * Returns the first number in service_phone as plain digits, with a plus sign kept when it
+     * stands directly before the first digit. Text before the number is skipped, and the first
+     * character that is neither a digit nor a separator ends it. Returns null when there is no
+     * digit to dial.
+     */
+    public String formatServicePhoneForDialing() {
+        if (service_phone == null) return null;
+
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < service_phone.length(); i++) {
+            char c = service_phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (!hasDigit) {
+                // Still in front of the number: forget an earlier plus sign that no digit followed.
+                number.setLength(0);
+                if (c == '+') number.append(c);
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     public long getOnline_stat_interval() {
